In the referral form binding, the rule that nothing happens while no view model is set is written out three times: in the text watcher, in the submit button's listener and at the top of executeBindings, and not in the same form each time. The last method also mixes that check with the details of showing the form and hiding the screen's loading. Please state the rule once and make executeBindings readable at a glance, so that a later change to it cannot miss a place. Behaviour must stay exactly as it is, including for the activity that uses the et field.

The binding has three entry points that need a view model: afterTextChanged, which copies the field's text into referralCode; the click listener on submit, which calls submitReferral; and executeBindings, which applies the state to the views. Each protects itself separately. The two listeners test the viewModel field and then read it again to use it, while executeBindings copies it into a local called vm and returns early. All three mean the same thing: with no view model, do nothing.

None of this is wrong today, so I am not chasing a bug. The cost is in maintenance. Someone adding another listener has to remember the guard and choose between two styles for it, and someone changing what a missing view model means has to find all three copies. The class comment already describes the rule for the listeners as if it were one thing, so the code may as well have it in one place.

I put the check in a private method, withViewModel, which takes the work to do, reads the field once into a local, and runs the work with that local if it is not null. The listeners shrink to the single call they exist for. A side effect is that the object checked is always the object used, where the listeners now read the field twice. These callbacks probably all run on the main thread, so I expect no visible difference from that, but it is the sounder form.

The obvious alternative is to attach the listeners only once a view model arrives, which would make their guards unnecessary. I reject it because it changes when the watcher is registered, and setting a second view model would then need care to avoid registering it twice. It would also leave executeBindings with its own check. Keeping the listeners in the constructor and sharing the guard is the smaller step and covers all three places.

For the parameter type, java.util.function.Consumer would fit, but on Android it only exists from API level 24 unless the build desugars it, and I would have to check the project's minimum level first. A tiny private interface with one method avoids that question and needs no import. It can be private because only this class passes actions to it. The calls inside the actions, such as getReferralCode().set and submitReferral, already stand in callbacks that declare no checked exceptions, so the interface needs no throws clause.

Putting the old body of executeBindings inside a lambda unchanged would bury the comments and the cast one level deeper, so I split out the two view details. showContent takes a boolean and chooses between VISIBLE and INVISIBLE, and keeps the remark on why it is not GONE. hideScreenLoading takes the pending result as an Object, tests it for BaseScreenActivity and hides its loading. What remains in executeBindings is two decisions: show the content according to contentVisibility, and hide the loading if progressVisibility is off. The order is preserved, with the content handled first and pendingResult looked at only when progress is off.

Take an example with no view model set and the text "AB12" in the field. At present afterTextChanged finds viewModel null and copies nothing; with the shared check the action is never run, so s.toString() is not even called, exactly as before. Once a view model is set and the field is edited to "AB123", both forms write the whole string "AB123" into referralCode. A click on submit behaves alike: nothing without a view model, one submitReferral call with one.

For executeBindings, suppose contentVisibility is false, progressVisibility is false and pendingResult is null. The present lines make content INVISIBLE and then skip the loading, because null is not an instance of BaseScreenActivity. The new lines also make it INVISIBLE, then call hideScreenLoading with null, which fails the same test and does nothing. If progressVisibility is true, hideScreenLoading is not called at all, whatever pendingResult is, just as the first half of the present condition stops it.

ReferralFormActivity sets an AllCaps filter and an editor action listener on binding.et, so that field has to stay public with its type, as do the other view fields and viewModel; I touch none of them. Tests worth having would pin the three entry points without a view model, then with one: text copied whole, one submit per click, content VISIBLE or INVISIBLE, and loading hidden only when progress is off and the pending result is a BaseScreenActivity. I also extend the class comment to say where the check lives, so the next listener goes through it.

@@ -3,7 +3,8 @@
  * attached in the constructor and do nothing until a view model is set; after that, typing writes
  * into its referralCode and the button calls submitReferral. executeBindings reads
  * contentVisibility and progressVisibility: the form is shown or made invisible, and once progress
- * is off, the loading of pendingResult is hidden if it is a BaseScreenActivity.
+ * is off, the loading of pendingResult is hidden if it is a BaseScreenActivity. The listeners and
+ * executeBindings all go through withViewModel, which does nothing while no view model is set.
  */
 package databinding;
 
@@ -28,6 +29,11 @@
     public final Button submit;
     public ReferralFormViewModel viewModel;
 
+    /** Work that needs a view model; run through withViewModel. */
+    private interface ViewModelAction {
+        void run(ReferralFormViewModel vm);
+    }
+
     public ActivityReferralFormBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.content = root.findViewById(R.id.referral_form_content);
@@ -49,12 +55,17 @@
                 // Writes the field's whole text, not the changed range, so after each edit
                 // referralCode holds what the field shows. Edits made before a view model is set
                 // are not copied.
-                if (viewModel != null) viewModel.getReferralCode().set(s.toString());
+                withViewModel(vm -> vm.getReferralCode().set(s.toString()));
             }
         });
-        this.submit.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.submitReferral();
-        });
+        this.submit.setOnClickListener(v -> withViewModel(vm -> vm.submitReferral()));
+    }
+
+    // The one check for a missing view model: without one, the action is skipped. The field is
+    // read once, so the action gets the same view model that was checked.
+    private void withViewModel(ViewModelAction action) {
+        ReferralFormViewModel vm = this.viewModel;
+        if (vm != null) action.run(vm);
     }
 
     @Override
@@ -70,14 +81,22 @@
 
     @Override
     public void executeBindings() {
-        ReferralFormViewModel vm = this.viewModel;
-        if (vm == null) return;
+        withViewModel(vm -> {
+            showContent(vm.contentVisibility.get());
+            if (!vm.progressVisibility.get()) hideScreenLoading(vm.pendingResult);
+        });
+    }
+
+    private void showContent(boolean visible) {
         // INVISIBLE rather than GONE keeps the form's space in the layout while it is hidden.
-        content.setVisibility(vm.contentVisibility.get() ? View.VISIBLE : View.INVISIBLE);
-        // Loading is hidden only when progress is off and pendingResult is a BaseScreenActivity;
-        // any other pendingResult, including null, leaves it as it is.
-        if (!vm.progressVisibility.get() && vm.pendingResult instanceof BaseScreenActivity) {
-            ((BaseScreenActivity) vm.pendingResult).hideLoading();
+        content.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void hideScreenLoading(Object pendingResult) {
+        // Any pendingResult other than a BaseScreenActivity, including null, leaves the loading
+        // as it is.
+        if (pendingResult instanceof BaseScreenActivity) {
+            ((BaseScreenActivity) pendingResult).hideLoading();
         }
     }
 }
